When a fragment checks several permissions, all it learns afterwards is "granted" or "denied". It can't tell which permission was refused, so a screen that could work with approximate location treats a partial grant as a full refusal. It also can't tell whether asking again would still show a prompt, or give a reason before asking someone who refused earlier.

Let subclasses see what was refused and whether another prompt is likely to appear, and let them explain a repeat request first. Fragments that use none of this must keep today's prompts and outcomes.

The permission part of this base class reduces everything to two hooks without arguments. `checkPermission` walks the requested names, stops at the first one that is not granted, and then either calls `permissionGranted` or asks the system. `onRequestPermissionsResult` turns the answer into a single boolean and calls `permissionGranted` or `permissionDenied`. The platform hands over much more than that, and it is thrown away on the way.

The clearest case is location. `SatelliteFragment` calls `checkPermission` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On recent Android versions the user can grant approximate location and withhold precise location, so a mixed answer is an ordinary outcome. A map could probably do something useful with the coarse permission alone, but it has no way to find out that it has it.

Take that answer with its values: the names are coarse and fine, and `grantResults` is {0, -1}, granted then denied. Under the present lines the flag starts false because the array is not empty, stays false after the 0, becomes true at the -1, and the loop breaks. `permissionDenied()` runs, exactly as it does for {-1, -1}. The two answers cannot be told apart from the subclass.

Under the new lines the loop goes through the whole array and collects the refused names. For {0, -1} the list holds only the fine location name; for {-1, -1} it holds both. That list goes to a new overload of `permissionDenied`, so a subclass can decide for itself whether what remains is enough.

The second thing lost is whether asking again makes sense. Once the system has stopped prompting for a permission, a retry button leads nowhere and the useful advice is to go to the system settings. The platform gives a hint through `shouldShowRequestPermissionRationale`: right after a refusal, false usually means no further prompt will appear. I combine it over all refused names, because one permission that can no longer be prompted for is enough to keep the full set from ever being granted through the dialog.

That hint has a known hole. On newer versions, dismissing the very first dialog without choosing can also leave the rationale answer at false, although a prompt would still appear. Closing this would mean keeping a history of earlier requests in storage, which is too much for a base fragment. I state in the comment that false is a strong hint and not proof, so a subclass should offer the settings as a way forward and not lock the feature away for good.

Explaining a repeat request belongs before the prompt, so it needs its own place in `checkPermission`. The platform's advice is to explain only when the user has refused before, and the same rationale call answers that. I therefore collect the missing names and note whether any of them was refused earlier. Only then is `explainPermission` consulted. A first request goes directly to the system dialog, as it does now.

An explanation is normally a dialog, so the hook cannot simply return yes or no about the user's decision. It receives a `Runnable` that continues the request, and its return value says whether the subclass has taken over. The default returns false and the request goes out at once. If the user turns the explanation down, nothing has been asked and no system result will arrive, so the subclass has to call `permissionDenied` itself; the comment says so.

The delayed path brings one new hazard. The user can tap the explanation after the fragment has been detached, and `requestPermissions` throws in that state. The `Runnable` therefore checks `isAdded()` first. I keep that check out of the direct path on purpose: there the call happens within `checkPermission` itself, as today, and I do not want to hide a misuse that currently fails loudly.

It is tempting to pass only the missing names to `requestPermissions`, now that they are known. I leave the full set in place. For location, Android expects the fine permission to be requested together with the coarse one, and an app targeting a recent version can have a request for fine alone ignored. That would break the upgrade from approximate to precise, which is the very case this work is about. The missing list is for the explanation, not for the request.

An empty `grantResults` needs care. Android delivers it when the request was interrupted, and the present code counts it as denied. I keep that outcome, since subclasses may depend on some hook being called. The new overload then gets an empty list and true for asking again: nobody refused anything, so claiming a permanent refusal would be wrong. This falls out of the starting values, because the loop body never runs, and the length check keeps the empty array away from `permissionGranted`.

Compatibility rests on the defaults. The new overload does nothing but call `permissionDenied()`, so a subclass that overrides only the old hook still receives every refusal once. `permissionGranted()` keeps its signature, and `SatelliteFragment`, which calls `super.permissionGranted()`, goes on compiling. I considered giving `permissionDenied` parameters outright, but any subclass overriding it without arguments would then break or silently stop being called. Using a new request code per check would help tell requests apart, but it says nothing about which permission was refused.

The introductory comment says that permission checks follow the same rules as the activity base. What counts as granted or denied does not change, but the extra information now exists only on the fragment side, so I narrow that sentence. I do not carry the feature over to the activity base here; whether activities need it still has to be checked.

A test should pin the result mapping first: {0, 0} calls only `permissionGranted`, {0, -1} reports the second name alone, {-1, -1} reports both in order, and an empty array reports an empty list with another prompt possible. It should also confirm that a subclass overriding only `permissionDenied()` is called exactly once per refusal. For the explanation, I would check that it is skipped on a first request, that returning true holds the system prompt back until the `Runnable` runs, and that running it after detach does nothing.

@@ -3,7 +3,9 @@
  * as a CalroNixFragmentListener, makes a fresh request tag and creates a Handler. onCreateView
  * either inflates a layout resource with ButterKnife or takes a view from initBinding, then scales
  * it and calls init. display shows or hides the fragment through the parent manager and tracks
- * that state in isShowing. Permission checks follow the same rules as the activity base.
+ * that state in isShowing. Permission checks decide between granted and denied by the same rules
+ * as the activity base. Here a subclass can also explain a repeat request before the prompt and
+ * see which permissions were denied.
  */
 package jp.co.calronix.android.base;
 
@@ -21,7 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.calronix.android.utils.ScreenUtils;
@@ -123,29 +127,66 @@
     }
 
     /**
+     * Calls permissionGranted when every permission is held and asks the user otherwise. If the
+     * user denied one of the missing permissions before, explainPermission is consulted first.
      * Fragment.requestPermissions sends the result to this fragment's own
      * onRequestPermissionsResult, not only to the host activity.
      */
     protected void checkPermission(String... permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isAccept = true;
+            List<String> missing = new ArrayList<>();
+            boolean isDeniedBefore = false;
             for (String p : permission) {
-                isAccept = ContextCompat.checkSelfPermission(mContext, p) == PackageManager.PERMISSION_GRANTED;
-                if (isAccept == false) {
-                    break;
+                if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                    isDeniedBefore |= shouldShowRequestPermissionRationale(p);
                 }
             }
-            if (isAccept) {
+            if (missing.isEmpty()) {
                 permissionGranted();
             } else {
-                requestPermissions(permission, REQUEST_PERMISSION);
+                Runnable request = () -> {
+                    // The explanation can outlive the fragment, and requestPermissions throws
+                    // when the fragment is detached.
+                    if (isAdded()) {
+                        requestPermissions(permission, REQUEST_PERMISSION);
+                    }
+                };
+                if (!isDeniedBefore || !explainPermission(missing, request)) {
+                    // The full set is requested, not only the missing part: Android expects fine
+                    // location to be requested together with coarse location.
+                    requestPermissions(permission, REQUEST_PERMISSION);
+                }
             }
         } else {
             permissionGranted();
         }
     }
 
+    /**
+     * Lets a subclass tell the user why the missing permissions are needed. Called only when the
+     * user has denied at least one of them before.
+     * Return true to take over, and run request once when the user agrees. If the user declines,
+     * no system result follows, so the subclass calls permissionDenied itself.
+     * Return false to show the system prompt at once.
+     */
+    protected boolean explainPermission(List<String> missing, Runnable request) {
+        return false;
+    }
+
     protected void permissionGranted() {
+    }
+
+    /**
+     * Receives the permissions that were denied; others of the same request may be granted.
+     * The list is empty when the request was interrupted before the user answered.
+     * canAskAgain is false when the system will probably not prompt again for one of them, so the
+     * user has to go to the system settings. It is a hint only: dismissing the first prompt
+     * without a choice can look the same.
+     * Override this or permissionDenied(), which the default calls.
+     */
+    protected void permissionDenied(List<String> denied, boolean canAskAgain) {
+        permissionDenied();
     }
 
     protected void permissionDenied() {
@@ -155,18 +196,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                boolean isPermissionDenied = grantResults.length == 0;
-                // An empty grantResults counts as denied.
-                for (int i : grantResults) {
-                    // The flag ends true when any result is denied; the loop stops at the first
-                    // denial.
-                    isPermissionDenied = PackageManager.PERMISSION_DENIED == i;
-                    if (isPermissionDenied) break;
-                }
-                if (!isPermissionDenied) {
+                List<String> denied = new ArrayList<>();
+                boolean canAskAgain = true;
+                // The loop visits every result, so that all denied permissions are reported.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                        denied.add(permissions[i]);
+                        canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+                    }
+                }
+                // An empty grantResults counts as denied, but the user can still be asked.
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     permissionGranted();
                 } else {
-                    permissionDenied();
+                    permissionDenied(denied, canAskAgain);
                 }
                 break;
         }
